When a copy-receipt or pro-forma event refers to a transaction ID that is not among the collected cash transactions, the preprocessing step drops it without any trace. The report is then built with copy and pro-forma counts that quietly miss those events, and the caller cannot tell that the collected data was inconsistent. The caller should get back the events that could not be applied, in their original order, so it can warn or log. Existing callers that ignore the outcome must keep working, and the transactions must be updated exactly as they are today.

Today updateCashTransactionsFromEventsArray walks the events, skips those with a null transID, and passes each remaining one to two private helpers. One helper handles COPYREC and sets receiptCopyNum to 1. The other handles PROFORMAREC and increments receiptProformaNum. Each helper looks up the transaction with SAFTCollection.getCollectionObjectByKey and only acts when the lookup returns something. A comment says plainly that an event whose transID matches no collected transaction is ignored, and the method returns void, so nothing of that situation ever reaches the caller.

An event that carries a transID but has no matching transaction means the event log and the transaction collection disagree. That can happen when transactions are collected for a narrower range than events, or when data was lost. For a SAF-T export it matters because the copy and pro-forma counters written into the XML then understate what happened. The preprocessing step is the only place that knows the mismatch occurred, and right now it discards that knowledge.

The smallest useful feature is for the public method to return the events it could not apply. I change its return type from void to ArrayList<Event>. In Java, turning a void method into one that returns a value is source-compatible for callers that invoke it as a statement. The conversion code calls it that way, so it keeps compiling and behaving the same while simply discarding the list. A caller that cares can check the result and warn.

I considered a callback or a counter instead. A counter loses the identity of the offending events, and the caller would want at least the transID to say anything useful. A callback means adding an interface that the rest of the program does not have. A plain list of the Event objects is the least machinery and fits the file, which already works only with ArrayList. Throwing an exception would be a behaviour change that breaks the current export, and the task asks to keep the transactions updated exactly as now.

The helpers are where a mismatch is detected, so they have to report it. I change both private helpers from void to boolean. Each returns true only when the event has that helper's type and the lookup finds no transaction. Otherwise it returns false, which covers an event of another type and a successful update. Because the helpers are private, changing their signatures affects nobody outside. The loop then adds the event to the result when either helper returns true. An event's eventType can equal at most one of "COPYREC" and "PROFORMAREC", so at most one helper can return true for it, and no event is added twice.

Several edge cases matter here. Events with a null transID are still skipped before the helpers run, so they never appear in the result. That is right, because they were never meant to touch a transaction. Events of any other type with a transID are not looked up at all today and still are not, so they are not reported as unmatched either. Only copy and pro-forma events can be unmatched in the sense this method cares about. If several PROFORMAREC events point at the same missing transaction, each one is returned, in the order of the events list. This matches how each of them would have incremented the counter if the transaction had existed. When every event matches, or there are no events, the method returns an empty list, never null, so a caller can iterate without a check.

For example, take three events: a COPYREC with transID "T1" where T1 is collected, a PROFORMAREC with transID "T9" where T9 is not collected, and a COPYREC with a null transID. Under the present code, T1 gets receiptCopyNum set to 1, the T9 event does nothing, the null one is skipped, and the caller learns nothing. Under the new code, T1 still gets receiptCopyNum 1, the null one is still skipped, and the method returns a list holding only the T9 event.

A second example is two PROFORMAREC events for "T2", which is collected, and one COPYREC for "T3", which is not. Today T2 ends with receiptProformaNum raised by 2 and T3's copy event vanishes. With the change, T2 is raised by 2 just the same, and the returned list contains the one COPYREC event for T3.

Some comments have to change too. The file header says both methods return nothing, which would become false, so I reword it to say that the transaction update returns the unapplied events. The Javadoc on the public method gains a description of what the list holds and in what order. The in-helper comment that the event "is ignored" now describes the event being reported back instead. The comments about copy events setting the count to 1 and pro-forma events adding to it stay as they are, because that behaviour does not change. updateEventReportArrays is not involved and stays untouched.

I keep the mutation order identical. The copy helper still runs before the pro-forma helper for each event, and the lookup still happens only inside the type check. So the number of calls to getCollectionObjectByKey per event does not change. A null eventType would still fail on compareTo exactly as it does now. That is outside this feature, so I leave it alone.

A test should pin down several things. An unmatched COPYREC and an unmatched PROFORMAREC both appear in the result, in input order. Matched events do not appear, and neither do null-transID events or other event types. Repeated unmatched pro-forma events for one ID each appear. A fully matched input yields an empty, non-null list. The test should also confirm that receiptCopyNum and receiptProformaNum end at the same values as before for a mixed input, so the new return value has not disturbed the existing update.

@@ -2,7 +2,8 @@
  * Prepares collected SAF-T data before it is turned into XML. Events that carry a transaction ID
  * mark the matching cash transactions as copy or pro-forma receipts. Each event report is then
  * normalized: some empty lists get one default element, and other empty sections are replaced by
- * null. Both methods change the passed objects in place and return nothing.
+ * null. Both methods change the passed objects in place. The transaction update also returns the
+ * copy and pro-forma events it could not apply, because their transaction was not collected.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.SAF_T.Report.XMLinJson_ToXML;
 
@@ -22,40 +23,69 @@
 
     /**
      * Only events tied to a transaction can affect one, so events with a null transID are skipped.
+     * <p>
+     * A COPYREC or PROFORMAREC event whose transID matches no collected transaction cannot be
+     * applied. Such events are returned, in the order they appear in events, so the caller can
+     * report the inconsistency. Events of other types are never returned. The returned list is
+     * empty, never null, when every copy and pro-forma event found its transaction.
      */
-    public static void updateCashTransactionsFromEventsArray(ArrayList<CashTransaction> cashTransactions, ArrayList<Event> events) {
+    public static ArrayList<Event> updateCashTransactionsFromEventsArray(ArrayList<CashTransaction> cashTransactions, ArrayList<Event> events) {
+
+        ArrayList<Event> unmatchedEvents = new ArrayList<>();
 
         for (Event event : events)
         {
             if (event.transID == null)
                 continue;
 
-            updateReceiptCopyNum(cashTransactions, event);
-            updateReceiptProFormaNum(cashTransactions, event);
+            boolean copyUnmatched = updateReceiptCopyNum(cashTransactions, event);
+            boolean proFormaUnmatched = updateReceiptProFormaNum(cashTransactions, event);
+
+            if (copyUnmatched || proFormaUnmatched)
+                unmatchedEvents.add(event);
         }
+
+        return unmatchedEvents;
     }
 
-    private static void updateReceiptCopyNum(final ArrayList<CashTransaction> cashTransactions, final Event event) {
+    /**
+     * Returns true only when event is a COPYREC event whose transID matches no collected
+     * transaction.
+     */
+    private static boolean updateReceiptCopyNum(final ArrayList<CashTransaction> cashTransactions, final Event event) {
         // Copy events set the count to 1 instead of adding to it, so three COPYREC events for one
         // transaction still leave receiptCopyNum at 1.
         if (event.eventType.compareTo("COPYREC") == 0)
         {
-            // An event whose transID matches no collected transaction is ignored.
+            // An event whose transID matches no collected transaction changes nothing and is
+            // reported back to the caller.
             CashTransaction cashTransaction = SAFTCollection.getCollectionObjectByKey(cashTransactions, event.transID);
-            if (cashTransaction != null)
-                cashTransaction.receiptCopyNum = 1;
+            if (cashTransaction == null)
+                return true;
+
+            cashTransaction.receiptCopyNum = 1;
         }
+
+        return false;
     }
 
-    private static void updateReceiptProFormaNum(final ArrayList<CashTransaction> cashTransactions, final Event event) {
+    /**
+     * Returns true only when event is a PROFORMAREC event whose transID matches no collected
+     * transaction.
+     */
+    private static boolean updateReceiptProFormaNum(final ArrayList<CashTransaction> cashTransactions, final Event event) {
         // Pro-forma events add to the count, so three PROFORMAREC events for one transaction raise
         // receiptProformaNum by 3.
         if (event.eventType.compareTo("PROFORMAREC") == 0)
         {
             CashTransaction cashTransaction = SAFTCollection.getCollectionObjectByKey(cashTransactions, event.transID);
-            if (cashTransaction != null)
-                cashTransaction.receiptProformaNum++;
+            if (cashTransaction == null)
+                return true;
+
+            cashTransaction.receiptProformaNum++;
         }
+
+        return false;
     }
 
     public static void updateEventReportArrays(ArrayList<Event> events) {
